The chapter tests stop short in a few places. A level's reset is only shown to clear the run count and charge diamonds. Nothing shows that the cleared runs can actually be used again. This matters most for a hard level that has hit its daily limit. A finish sent again after a battle has ended is never tried. The second stage chest is only ever refused and never opened. The tests should cover these follow-ups: a reset level can be played again, a replayed finish is refused and pays nothing, and six stars open chest 2 once.

The first test walks level 100101 through begin, finish, sweep, chest and reset. It stops right after proving that a second reset on the same day is refused. The reset record shows the challenge times back at 0 and one VIP reset used. That says what the server wrote down, not what the player can now do. The point of paying 20 diamonds is to get runs back, and no test ever spends one of those runs.

The rules test sits in the same place for the hard level. It plays 110101 once, sweeps 5 and gets 2, and then shows that begin returns CHALLENGE_TIMES_MAX. That is the exact moment a player would reset. The test ends the hard-level part there and moves on to the full card bag, so the limit-then-reset path is never driven.

For the normal level, I add one more step after the refused second reset. I take a finance snapshot, sweep 100101 once, and expect times 1 and challenge times 1. Power should drop by 6 plus 10 per level gained. That mirrors the check the existing sweep already makes for two runs, which costs 2 × 6 = 12. I keep the sweep frames instead of calling the existing sweep helper, because the main card update has to be read from the same reply. I repeat the existing pattern where a missing card update means the level stays where it was, which is main2 here. For example, if the card sits at level 3 with no level-up, the sweep should leave power at f3 minus 6. With a level-up to 4, it should be f3 − 6 + 10.

For the hard level, after the CHALLENGE_TIMES_MAX refusal, I reset 110101. The reply should carry error code 0, a record with 0 challenge times and 1 VIP reset used, which are the same fields the first test reads. Then I play the level again through play. play throws when a begin is refused, so a reset that did nothing would fail the test right there. The finish should report 3 stars and challenge times 1. A second reset on the same day should give RESET_TIME_LESS, the same answer the first test gets for a normal level. This pins the once-a-day reset rule to hard levels too.

The rules test needs a reset request twice, so I add a small helper next to the existing sweep helper. It returns the whole frame list, because both Player.errorCode and the chapter lookup read from the same frames. The first test keeps its inline reset requests as they are.

The replayed finish is the second gap. The rules test proves that a finish with no battle begun at all gives CHAPTER_ERROR. It does not prove that the server forgets a battle once it has been finished. A server that left the begun battle in place would pay the pre-rolled drops again on every repeated finish. I put the check in the first test, directly after the money check on f1 and before the stored-stars request. finish(p, 100101) should give CHAPTER_ERROR, and a fresh finance snapshot should show the same power and money as f1. Putting it there means the later checks still start from f1, and they still hold only if the refused call changed nothing. The challenge count of 1 + 2 = 3 after the sweep would break if the replay had counted as a run. The power check after the sweep would also catch a replay that took power.

Under the present lines, a server that wrongly accepts the replay passes the whole first test. It might pay the coin total a second time, and the money check is only a lower bound, f1.getMoney() >= f0.getMoney() + coin. Under the new lines, the same server fails on the CHAPTER_ERROR assertion, which stops the test before the exact equality between f1's money and the snapshot after the replay is reached.

The third gap is chest 2 of stage 1001. The stage test shows it refused at 3 stars, and the comment there says it needs 6. Nothing ever reaches 6. I add a separate test rather than extending the existing one. That test pins an exact final record, a single stage with chest 1 at 1 and chest 2 at 0. Adding more wins to it would change those very values.

The new test plays 100101 and shows chest 2 is still refused at 3 stars. It then plays 100102 with battle 102 and asserts that this run itself ends at 3 stars. The whole test rests on the stage reaching 6, so I want that precondition checked rather than assumed. The hard-level comment treats 100101 to 100103 as the normal levels of chapter 1. I take it that 100102 also counts toward stage 1001, though that is probably how the stage tables group them rather than something I can read here.

With 6 stars, the test claims chest 1 and then chest 2, both expected to give SUCCESS. I claim them in order rather than chest 2 alone. It is not clear that the server lets a player skip chest 1, and order-skipping is not the point of this test. I do not know the amounts in chest 2, so I do not invent them. The finance check asserts only that money and diamonds do not go down over the claim, since a chest must never charge the player. A second claim of chest 2 should give CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD, the same code the existing test uses for a repeated chest 1. The stage record should list exactly one stage, 1001, with both chests marked 1.

The chest claims in the new test go through a second helper placed beside the reset helper. I make it return the frames rather than the result code. The return type of result is not spelled out anywhere I can rely on, so the call sites keep wrapping it in result exactly the way the existing assertions do. I leave the existing stage test's inline requests as they are, since it already reads clearly.

On edge cases, the GM session in the rules test now runs one more hard-level battle. It got "addPower 100" before its runs, and a fresh role starts with power of its own, which should cover one extra run. That is probably enough, but it still has to be checked against the hard-level cost. The reset charges 20 diamonds. The first test already counts on a new role having them, and the GM role is probably created the same way. The extra hard run comes before the card bag is filled with "addRole 10016 200". So the bag-full check still sees a bag filled only by that command and behaves as before.

Every existing assertion stays as it is. The class Javadoc gains a mention of daily resets so it describes what the class now covers.

@@ -35,7 +35,7 @@
 import com.taldatec.support.Player;
 import com.taldatec.support.TestClient.Frame;
 
-/** Story chapters (normal, hard, legend, activity levels) and the stage chests. */
+/** Story chapters (normal, hard, legend, activity levels), their daily resets and the stage chests. */
 class ChapterTest {
 
 	/** LevelDef.AwardPower: power given on each role level-up. */
@@ -122,6 +122,12 @@
 			// A lower bound only, so money paid out by anything else in the same run does not fail
 			// the check.
 			assertTrue(f1.getMoney() >= f0.getMoney() + coin, f1.getMoney() + " < " + f0.getMoney() + " + " + coin);
+			// The battle is over once finished: a second finish with no new begin is refused and
+			// takes no power and pays no money.
+			assertEquals(ErrorCodeDefData.CHAPTER_ERROR, finish(p, 100101).getReturnCode());
+			S2C_Protocol.FinanceInfo replayed = finance(p);
+			assertEquals(f1.getPower(), replayed.getPower());
+			assertEquals(f1.getMoney(), replayed.getMoney());
 			// A fresh request confirms the 3 stars are stored, not just echoed in the finish
 			// reply.
 			assertEquals(3, chapter(p.request(C2S_CommandEnum.C2S_REQUEST_ALL_CHAPTER_INFO, null), 100101).getStarLevel());
@@ -166,6 +172,18 @@
 			// A second reset on the same day is refused.
 			assertEquals(ErrorCodeDefData.RESET_TIME_LESS, Player.errorCode(p.request(C2S_CommandEnum.C2S_RESET_CHAPTER,
 					C2S_Protocol.ResetChapter.newBuilder().setLevelInfoRefId(100101).build())));
+
+			// The cleared runs can be used again: a sweep of 1 after the reset is the day's first
+			// run and costs 6 power, plus 10 for each level gained.
+			S2C_Protocol.FinanceInfo f3 = finance(p);
+			List<Frame> again = p.request(C2S_CommandEnum.C2S_CHAPTER_SWEEP_BEGAIN,
+					C2S_Protocol.ChapterSweep.newBuilder().setLevelId(100101).setTimes(1).build());
+			S2C_Protocol.ChapterSweepReturn s3 = S2C_Protocol.ChapterSweepReturn.parseFrom(reply(again, S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN));
+			assertEquals(ErrorCodeDefData.SUCCESS, s3.getReturnCode());
+			assertEquals(1, s3.getTimes());
+			assertEquals(1, s3.getChangeInfo().getChallengeTimes());
+			int main3 = mainCard(again) == null ? main2 : mainCard(again).getLevel();
+			assertEquals(f3.getPower() - 6 + LEVEL_UP_POWER * (main3 - main2), finance(p).getPower());
 		}
 	}
 
@@ -233,6 +251,22 @@
 				C2S_Protocol.ChapterSweep.newBuilder().setLevelId(levelId).setTimes(times).build()), S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN));
 	}
 
+	/**
+	 * Sends one reset request for a level and returns every frame of the reply, so both the error
+	 * code and the updated chapter record can be read from it.
+	 */
+	private static List<Frame> reset(Player p, int levelId) throws Exception {
+		return p.request(C2S_CommandEnum.C2S_RESET_CHAPTER, C2S_Protocol.ResetChapter.newBuilder().setLevelInfoRefId(levelId).build());
+	}
+
+	/**
+	 * Claims one chest of a stage and returns every frame of the reply; index 1 is the first chest.
+	 */
+	private static List<Frame> stageChest(Player p, int stageId, int index) throws Exception {
+		return p.request(C2S_CommandEnum.C2S_ROLE_STAGE_REWARD_RECEIVE,
+				C2S_Protocol.StageRewardReceive.newBuilder().setStageId(stageId).setIndex(index).build());
+	}
+
 	@Test
 	void levelRulesRefuseWhatTheyCheck() throws Exception {
 		// A GM session, so the console commands below are accepted; each test uses its own GM
@@ -258,6 +292,19 @@
 			assertEquals(2, s.getTimes());
 			assertEquals(3, s.getChangeInfo().getChallengeTimes());
 			assertEquals(ErrorCodeDefData.CHAPTER_ERROR_CHALLENGE_TIMES_MAX, begin(p, 110101, 103).getReturnCode());
+
+			// a reset reopens the hard level: the runs go back to 0 and the next battle is the
+			// first of the day again
+			List<Frame> reopened = reset(p, 110101);
+			assertEquals(0, Player.errorCode(reopened));
+			assertEquals(0, chapter(reopened, 110101).getChallengeTimes());
+			assertEquals(1, chapter(reopened, 110101).getVipHasResetTimes());
+			// play throws if the begin is still refused after the reset.
+			S2C_Protocol.ChapterFinishReturn again = play(p, 110101, 103);
+			assertEquals(3, again.getChangeInfo().getStarLevel());
+			assertEquals(1, again.getChangeInfo().getChallengeTimes());
+			// VIP 0 resets once a day, so the hard level cannot be reset a second time.
+			assertEquals(ErrorCodeDefData.RESET_TIME_LESS, Player.errorCode(reset(p, 110101)));
 
 			// a full card bag stops a battle before it begins
 			Battles.gm(p, "addRole 10016 200");
@@ -299,4 +346,34 @@
 			assertEquals(0, stages.get(0).getChest2());
 		}
 	}
+
+	@Test
+	void theSecondStageChestOpensAtSixStars() throws Exception {
+		try (Player p = Player.enter()) {
+			// One 3-star win is not enough for chest 2.
+			play(p, 100101, 101);
+			assertEquals(ErrorCodeDefData.CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD,
+					result(stageChest(p, 1001, 2), S2C_CommandEnum.S2C_ROLE_STAGE_REWARD_RECEIVE_RETURN));
+			// A second 3-star win in the same stage brings it to the 6 stars chest 2 needs.
+			assertEquals(3, play(p, 100102, 102).getChangeInfo().getStarLevel());
+			assertEquals(ErrorCodeDefData.SUCCESS, result(stageChest(p, 1001, 1), S2C_CommandEnum.S2C_ROLE_STAGE_REWARD_RECEIVE_RETURN));
+			S2C_Protocol.FinanceInfo before = finance(p);
+			assertEquals(ErrorCodeDefData.SUCCESS, result(stageChest(p, 1001, 2), S2C_CommandEnum.S2C_ROLE_STAGE_REWARD_RECEIVE_RETURN));
+			S2C_Protocol.FinanceInfo after = finance(p);
+			// The amounts of chest 2 are not pinned here, but a chest never takes money or diamonds.
+			assertTrue(after.getMoney() >= before.getMoney());
+			assertTrue(after.getCoin() >= before.getCoin());
+			// Chest 2 cannot be claimed twice either.
+			assertEquals(ErrorCodeDefData.CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD,
+					result(stageChest(p, 1001, 2), S2C_CommandEnum.S2C_ROLE_STAGE_REWARD_RECEIVE_RETURN));
+
+			List<Frame> all = p.request(C2S_CommandEnum.C2S_REQUEST_ALL_STAGE_REWARD_INFO, null);
+			List<S2C_Protocol.StageRewardInfo> stages = S2C_Protocol.RoleStageRewardInfo.parseFrom(reply(all, S2C_CommandEnum.S2C_ROLE_STAGE_INFO)).getRoleStageRewardInfoList();
+			// The one stage record now has both chests marked as claimed.
+			assertEquals(1, stages.size());
+			assertEquals(1001, stages.get(0).getStageId());
+			assertEquals(1, stages.get(0).getChest1());
+			assertEquals(1, stages.get(0).getChest2());
+		}
+	}
 }
